The wizard gear model ignores its wearer. Its animation hook is empty, so the hood stays facing forward when the wearer looks around, and the sleeves hang rigid when the wearer walks or stands idle. The armour ends up visibly out of step with the body underneath.

The head part should follow the wearer's look direction, and both arms should swing with the walk and sway slightly when idle, the way a humanoid's arms do. A model that is meant to stay static should still be able to opt out and keep the fixed pose from the layer definition.

Today m_6973_ has an empty body, and its javadoc says so on purpose: every part keeps the pose set in createBodyLayer. That pose only places each part. The head and body sit at the origin, and the arms sit at plus and minus five on x and two on y, all with zero rotation. The hook already receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and none of them is used. However the wearer moves, the four parts render in exactly the same orientation, so gear worn over a moving body looks frozen.

The fix belongs in m_6973_ itself. That is the one place the renderer gives the model the wearer's motion each frame, and it runs before m_7695_ draws the parts. I could copy rotations from a parent humanoid model instead, but nothing in this class holds a reference to one, and the constructor only takes a ModelPart root. Driving the rotations from the arguments keeps the model self-contained and leaves the constructor and createBodyLayer untouched. That matters because the layer is registered through createBodyLayer as a method reference, and the model test builds the model straight from the baked layer.

The head takes the look direction directly. netHeadYaw and headPitch arrive in degrees, while part rotations are in radians, so both are scaled by a degree-to-radian constant. I keep that constant in a field rather than repeating the expression. Yaw goes on the head's vertical axis and pitch on its horizontal one. The body part stays unrotated, because the wearer's body turn is probably already applied to the pose stack before this model draws.

For the arms I use the usual humanoid walk cycle. The phase is limbSwing times 0.6662. The right arm gets the cosine of that phase plus pi, and the left arm gets the plain cosine, both scaled by limbSwingAmount, so the two swing in opposite phase and fall still when the wearer stops. On top of that comes a small idle motion from ageInTicks. A roll of cos(ageInTicks · 0.09) · 0.05 + 0.05 is added to the right arm and subtracted from the left, which tilts them outward. A pitch of sin(ageInTicks · 0.067) · 0.05 is added to the right arm and subtracted from the left. Because the arm pivots sit at the shoulders, at plus and minus five on x and two on y, these rotations turn each sleeve about its shoulder, not about its middle. I note that in the arm comment in createBodyLayer.

Rotations on a ModelPart persist between frames, and a renderer probably shares one model instance across every wearer. So every call first zeroes the rotations it may set, through a small reset helper, and only then applies new ones. The helper also serves the opt-out. A public boolean, on by default, lets a caller switch following off. When it is off, m_6973_ resets and returns, so the parts really are back at the createBodyLayer pose rather than frozen mid-swing from an earlier frame. Resetting to zero is correct, not just convenient, because createBodyLayer sets no rotation on any part.

Take an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today every rotation stays at zero. With the new lines, the head's yaw is about 1.5708, the walk phase is 0, and the right arm's pitch is cos(pi) · 1 = -1, plus a bob of sin(0) · 0.05 = 0, giving -1. The left arm's pitch is 1. The sway is cos(0) · 0.05 + 0.05 = 0.1, so the right arm rolls 0.1 and the left arm -0.1. With limbSwingAmount 0 and the same age, both arm pitches are exactly 0 and only the 0.1 outward roll remains, which is the idle stance.

Some edge cases. A negative netHeadYaw simply turns the head the other way, because the scaling is linear. A very large ageInTicks only feeds sine and cosine, so nothing grows without bound. The float casts around Math.cos and Math.sin keep the fields' type. I use the standard library trigonometry rather than any helper from the game's math utilities, so no new import is needed.

Nothing outside the animation hook changes. The cube lists, texture offsets, deformations and texture size stay as they are, so the cube-size assertion in the model test still holds. The default of following the wearer is the behaviour change this is meant to bring, and the javadoc on m_6973_ has to be rewritten, since "left empty" would become false. A test should pin down a few things. After m_6973_ with netHeadYaw 90, the head's yaw is close to pi over two. With limbSwing 0 and limbSwingAmount 1, the right and left arm pitches are -1 and 1 at age 0. After turning following off and calling the hook again, every rotation on all four parts reads zero.

@@ -22,12 +22,33 @@
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * When true, the head follows the wearer's look direction and the arms swing with its walk and
+	 * idle sway. When false, every part keeps the pose set in createBodyLayer.
+	 */
+	public boolean followWearer = true;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
 
 	public Modelwizardgear1(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+	}
+
+	/**
+	 * Clears every rotation set in m_6973_. The model is shared between wearers, so values from the
+	 * previous frame must not carry over.
+	 */
+	private void resetPose() {
+		head.f_104203_ = 0.0F;
+		head.f_104204_ = 0.0F;
+		left_arm.f_104203_ = 0.0F;
+		left_arm.f_104205_ = 0.0F;
+		right_arm.f_104203_ = 0.0F;
+		right_arm.f_104205_ = 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +75,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The -0.2 deformation shrinks the 5x11x5 arm to 4.6x10.6x4.6. With pivots at +5 and -5,
-		// the two arms mirror each other across x.
+		// the two arms mirror each other across x. The pivots sit at the shoulders, so the swing set in
+		// m_6973_ turns each sleeve about its shoulder.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 11.0F, 5.0F,
 						new CubeDeformation(-0.2F)),
@@ -68,11 +90,31 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer.
+	 * Turns the head to the wearer's look direction and swings the arms with its walk, unless
+	 * followWearer is false, in which case every part returns to the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
+		if (!followWearer) {
+			return;
+		}
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Opposite phases, so the arms swing against each other as a walking figure's do.
+		float walk = limbSwing * WALK_SPEED;
+		right_arm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+		left_arm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
+
+		// Slow idle sway, so a standing wearer's sleeves are not frozen.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		right_arm.f_104205_ = sway;
+		left_arm.f_104205_ = -sway;
+		right_arm.f_104203_ += bob;
+		left_arm.f_104203_ -= bob;
 	}
 
 	@Override
